When switching order tabs and the list request fails, the orders from the previously selected tab stay on screen under the newly highlighted tab. The user sees the wrong orders as if they had the new status. After such a failure, no rows from another tab should be shown.

A tab change sets mOrderStatus, resets mCurPage to 1 and sends a new list request. The adapter keeps its rows until a page 1 response with data arrives, and then calls clear followed by addAll. The list listener's onError only logs, stops the pull-to-refresh indicator and defers to the superclass, which probably shows a generic error. So if the request for the new tab fails, the adapter still holds the previous tab's orders. Their countdowns have already been stopped by requestOrderList. Take an example: the receive tab is showing, the user taps install, and the request fails. The install tab is highlighted but lists receive orders, and load-more would then ask for install pages on top of them. On a failed pull-to-refresh of the same tab, though, keeping the rows is the right behaviour. Clearing on every error would throw away valid data.

So onError needs to know which filter the rows on screen belong to. I record that in a new field when a page 1 response actually fills the adapter, right where the adapter is cleared before addAll. I do not record it when an accepted page 1 has empty data, because then the adapter still holds the old rows. Because requestOrderList cancels any earlier list request, an error belongs to the latest request. Its filter is the current mOrderStatus, so comparing the two is enough. The comparison has to be null-safe, since the all tab uses a null status. I keep the logic in the listener rather than clearing the adapter in changTabSelect, because that would blank the list on every tab tap even when the request succeeds.

When the filters differ, onError clears the adapter and notifies it. It only does this while the fragment is added and the adapter exists. It then records the current filter, so repeated failures do not keep clearing an already empty list. The empty view then shows instead of foreign rows. With the previous example, "install" differs from "receive" and the rows are dropped. A failed refresh on receive compares "receive" with "receive" and keeps them. mTotalPageCount stays as it was. With an empty list, load-more probably cannot trigger, so I leave the paging comment accurate as it stands.

A test should check three things. A failed request after a tab change empties the list. A failed refresh or load-more on the same tab keeps the rows. A successful page 1 records the filter.

@@ -93,6 +93,11 @@
 	private PtrClassicFrameLayout rf_view;
 	private String mSysName;
 	private String mOrderStatus;
+	/**
+	 * Status filter of the orders the adapter currently holds, recorded when a page 1 response
+	 * fills it. A failed list request for another filter uses it to drop rows of a different tab.
+	 */
+	private String mListedOrderStatus;
 
 	/**
 	 * mCurPage is the last page merged into the adapter and starts at 1; mTotalPageCount comes
@@ -873,6 +878,7 @@
 								if (!ListUtils.isEmpty(mOrderlist)) {
 									if (mCurPage == 1) {
 										mOrderListAdapter.clear();
+										mListedOrderStatus = mOrderStatus;
 									}
 									mOrderListAdapter.addAll(mOrderlist);
 								}
@@ -897,6 +903,18 @@
 			@Override
 			public void onError(NetroidError error) {
 				Log.v(TAG, "error:" + error);
+				// When the failed request was for a different status filter than the rows on screen,
+				// those rows belong to the previous tab and are dropped so the selected tab does not
+				// show them. A failed refresh or load-more for the same filter keeps the rows.
+				if (isAdded() && mOrderListAdapter != null) {
+					boolean sameStatus = mOrderStatus == null ? mListedOrderStatus == null
+							: mOrderStatus.equals(mListedOrderStatus);
+					if (!sameStatus) {
+						mOrderListAdapter.clear();
+						mOrderListAdapter.notifyDataSetChanged();
+						mListedOrderStatus = mOrderStatus;
+					}
+				}
 				// The pull-to-refresh indicator is stopped from each of these callbacks, so it
 				// cannot stay spinning whichever one runs.
 				rf_view.refreshComplete();
